The progress fragment handles only one task at a time. When a screen starts a second task while the first is still running, the "no dialog held" assertion trips. The first task to finish then closes the dialog while the other keeps working, and the user can interact again too early.

After a rotation the recreated dialog also starts again from zero, even though the task is partway through.

The fragment should keep one dialog up until every task it started has finished. It should show their combined progress and bring that progress back whenever the dialog is shown again.

Today the fragment tracks its work with one boolean, `isRunning`. `startTask` registers the fragment itself as the task's listener, so every task started through it reports into the same three callbacks. `onTaskStarted` sets the flag, asserts that `dialog == null` and shows the dialog. `onTaskFinished` dismisses the dialog and clears the flag. `onTaskProgress` writes the percentage straight into the dialog if it is showing and keeps nothing. That works for exactly one task per fragment. Some screens call `startTask` more than once on the same fragment, once with an ordinary task and once with a command-generating task, so overlap is a realistic case.

Take two tasks, A and B, started through the same fragment. A starts, the flag goes true, and a dialog appears. B starts while A runs, and the assertion fails because `dialog` is not null. If `Assertion.assertTrue` does not throw on failure, `showDialog` then returns early because a dialog is showing. Progress from both tasks lands in the same bar, so it jumps between their values. When A finishes, `onTaskFinished` dismisses the dialog and sets `isRunning` to false while B is still working. A rotation at that point shows no dialog at all, because `onActivityCreated` only re-shows it when the flag is true. The non-cancelable dialog is meant to block the user until work is done, and this defeats it.

The second gap is smaller but sits in the same code. `showDialog` builds a fresh `ProgressDialog` with `setMax(DIALOG_PROGRESS_MAX)` and never sets a value. `onActivityCreated` calls it after a configuration change, so a determinate dialog comes back at 0. It stays at 0 until the task reports again. A task at 70 percent during a rotation shows 0 under the present lines, and under the new lines it shows 70 immediately.

Both problems come from the same cause. The fragment keeps no per-task state, so it cannot tell tasks apart or remember where they are. I want each task started through `startTask` to get its own small listener object that remembers that task's percentage and whether it is running. The fragment then keeps a count of running tasks and the list of slots in the current batch. That list and the count replace `isRunning`. The slot is a private inner class, so it can call back into the fragment's dialog helpers.

I considered queueing tasks and executing the next one only when the previous finishes. That would give each task a clean 0 to 100 bar. However, it changes when `execute` runs, and callers probably expect their task to start as soon as `startTask` returns. Counting keeps the single-task timing exactly as it is. I also considered keeping `this` as the listener and only turning the boolean into a counter. Then the dialog lifetime would be right, but the progress bar would still mix two tasks' numbers, because the callbacks carry no identity. The per-task slot is the smallest thing that solves both.

For the combined value I average over every slot in the current batch, and a finished slot counts as `DIALOG_PROGRESS_MAX`. Dropping finished tasks from the average would make the bar fall when a fast task completes. Counting them as full keeps it from going backwards except when a new task joins. With A at 60 and B at 20 the bar shows 40. When A finishes it shows (100 + 20) / 2 = 60, and when B finishes the dialog closes. A task that joins late does pull the bar down, because it adds a slot at 0. I think that is honest, since there is more work left than before. The batch is cleared when the count returns to zero, so a later unrelated task starts from an empty list.

Percentages are clamped to 0 to `DIALOG_PROGRESS_MAX` before they are stored. The dialog's max is that constant, so out-of-range reports from one task cannot push the average past the end. Each slot ignores a second `onTaskStarted`, and also progress or finish calls that arrive when it is not running. A task that reports finished twice therefore cannot drive the count below zero and dismiss the dialog of a task that is still running.

The assertion that no dialog is held still has a job, but only when a new batch begins. When the first task of a batch starts, the count is zero and any dialog should already be gone. I keep the check there with its comment. A second task joining a running batch no longer trips it.

`showDialog` now sets the progress to the batch average before `show()`. `ProgressDialog` stores a value set before it starts and applies it on start. This restores the bar after rotation, and it is also how a newly started task's dialog picks up its first value. When a task joins an already-visible dialog, I update the progress explicitly, because `showDialog` returns early in that case. `onActivityCreated` re-shows the dialog whenever the running count is above zero, and the comments on retention and re-showing need to say "tasks" rather than "a task".

The fragment still implements `TaskListener`, and its public callbacks must keep working for any code that registers the fragment on a task directly. They delegate to one lazily created slot that is released on finish. That path behaves like any other member of the batch, and its behaviour for a single task is unchanged: the dialog shows on start, tracks progress and closes on finish.

The title and message resource ids are still single fields. A second `startTask` overwrites them, and the visible dialog keeps its text until it is rebuilt. I leave that alone, because the request is about lifetime and progress, not text. The javadoc on `startTask` gains a sentence about several tasks sharing one dialog. Its claim that the ids must be set before `execute` stays true, because the slot's start callback is what builds the dialog. The new list needs the `java.util` imports.

Callbacks probably arrive on the main thread, as they do for the dialog calls already. So the count and list need no locking, which matches how the rest of the fragment touches `dialog` without synchronisation. `startTask` still returns nothing and every existing call compiles as before.

A test should start two fake tasks through one fragment. It should check that the dialog survives the first finish and closes only on the second. It should check that progress reports of 60 and 20 produce 40, and that A finishing while B is at 20 shows 60. A duplicate finish from one task must not close the dialog while the other runs. A simulated detach and reattach during a task at 70 must bring the dialog back at 70 rather than 0.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixlevel.commons.R;
 import ixlevel.utils.assertion.Assertion;
@@ -23,7 +26,15 @@
     private int dialogMessageResource;
     private ProgressDialog dialog;
     private boolean determinateProgress;
-    private boolean isRunning;
+    /**
+     * Slots of the tasks started since the dialog was last closed, finished ones included.
+     */
+    private final List<TaskSlot> batch = new ArrayList<TaskSlot>();
+    private int runningTasks;
+    /**
+     * Slot used when this fragment itself is registered on a task as its listener.
+     */
+    private TaskSlot directSlot;
 
     /**
      * The reference is cleared only if the dialog was showing.
@@ -55,7 +66,87 @@
         // Not cancelable, so the user cannot dismiss it while the task runs.
         dialog.setCancelable(false);
         dialog.setMax(DIALOG_PROGRESS_MAX);
+        // Restores the progress reached so far, e.g. after a configuration change.
+        dialog.setProgress(batchProgress());
         dialog.show();
+    }
+
+    /**
+     * Average progress of the current batch; a finished task counts as complete.
+     */
+    private int batchProgress() {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskSlot slot : batch) {
+            sum += slot.percent;
+        }
+        return sum / batch.size();
+    }
+
+    private void updateDialogProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setProgress(batchProgress());
+        }
+    }
+
+    private void slotStarted(TaskSlot slot) {
+        if (runningTasks == 0) {
+            // A new batch must not start while a dialog is still held.
+            Assertion.assertTrue(dialog == null);
+            batch.clear();
+        }
+        runningTasks++;
+        batch.add(slot);
+        showDialog();
+        updateDialogProgress();
+    }
+
+    private void slotFinished() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            maybeDismissDialog();
+            batch.clear();
+        } else {
+            updateDialogProgress();
+        }
+    }
+
+    /**
+     * Tracks one task, so that several tasks can share the dialog.
+     */
+    private class TaskSlot implements TaskListener {
+        private int percent;
+        private boolean running;
+
+        @Override
+        public void onTaskFinished(int result) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            percent = DIALOG_PROGRESS_MAX;
+            slotFinished();
+        }
+
+        @Override
+        public void onTaskProgress(int percent) {
+            if (!running) {
+                return;
+            }
+            this.percent = Math.max(0, Math.min(DIALOG_PROGRESS_MAX, percent));
+            updateDialogProgress();
+        }
+
+        @Override
+        public void onTaskStarted() {
+            if (running) {
+                return;
+            }
+            running = true;
+            slotStarted(this);
+        }
     }
 
     public static TaskFragment taskFragment( boolean determinateProgress ) {
@@ -69,9 +160,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onDetach dismissed the old dialog, so a task that is still running gets a new one for
-        // the new activity.
-        if (isRunning) {
+        // onDetach dismissed the old dialog, so tasks that are still running get a new one for
+        // the new activity, showing the progress they have reached.
+        if (runningTasks > 0) {
             showDialog();
         }
     }
@@ -83,7 +174,8 @@
         if (args != null) {
             determinateProgress = args.getBoolean(DETERMINATE_PROGRESS, false);
         }
-        // Retained so isRunning and the dialog resource ids survive configuration changes.
+        // Retained so the running tasks, their progress and the dialog resource ids survive
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -96,23 +188,25 @@
 
     @Override
     public void onTaskFinished(int result) {
-        maybeDismissDialog();
-        isRunning = false;
+        if (directSlot != null) {
+            directSlot.onTaskFinished(result);
+            directSlot = null;
+        }
     }
 
     @Override
     public void onTaskProgress(int percent) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setProgress(percent);
+        if (directSlot != null) {
+            directSlot.onTaskProgress(percent);
         }
     }
 
     @Override
     public void onTaskStarted() {
-        isRunning = true;
-        // A task must not start while a dialog is still held.
-        Assertion.assertTrue(dialog == null);
-        showDialog();
+        if (directSlot == null) {
+            directSlot = new TaskSlot();
+        }
+        directSlot.onTaskStarted();
     }
 
     public void startTask(Task task) {
@@ -121,12 +215,13 @@
 
     /**
      * The resource ids must be set and the listener added before execute, because onTaskStarted
-     * reads them to build the dialog.
+     * reads them to build the dialog. Several tasks may run at once; they share one dialog that
+     * shows their average progress and closes when the last of them finishes.
      */
     public void startTask(Task task, int dialogTitleResource, int dialogMessageResource) {
         this.dialogTitleResource = dialogTitleResource;
         this.dialogMessageResource = dialogMessageResource;
-        task.addListener(this);
+        task.addListener(new TaskSlot());
         task.execute();
     }
 
